The build ID decoder handles its three required fields, arch, libraryName and buildId, by copying the same code for each one. The read and null check appear three times, the presence test lists all three again, and the missing-name report has one branch per field. Adding or renaming a field means several matching changes, and a slip in one goes unnoticed. Please have the required fields handled by one shared path instead. Decoded results, the failure texts, the order of missing names and the treatment of repeated or unknown keys must all stay as they are.

The decoder keeps three locals, libraryName, buildId and arch, all starting as null, and fills them from a switch on the key. Each case does the same thing: call nextString, compare with null, call CastGuard.fail with "Null " and the field name, return null, or else break. After endObject, one condition tests all three locals, and if it fails, three more ifs test them again to build the list of missing names.

The cause of the repetition is that a field's identity lives in a variable name, and Java cannot loop over local variables. So every question about the fields, whether one was read, whether all are there, which are absent, has to be spelled out per field. The name libraryName shows up as a local, a case label, an assignment target, a null check, two message literals and two later tests. If one of those is mistyped, the compiler only catches it when it is an identifier; a wrong message literal simply produces a wrong message.

Keying the values by field name removes that. A Map from name to value replaces the three locals, and a REQUIRED_FIELDS array states which names must be present. The three cases can then share one body, because "Null " + fieldName yields exactly the texts the separate literals give today: inside that body fieldName can only be one of the three labels.

I considered a small helper that reads a string and reports a null, leaving the locals in place. It fits badly, because the guard also has to leave decode after CastGuard.fail. I would expect that call to throw, but the code as written does not lean on it and returns null afterwards, so a helper would need a second check at each call site. That brings back the repetition it was meant to remove. Falling through three labels into one body keeps the return where it is.

I also thought about replacing the switch with a lookup in REQUIRED_FIELDS, so that the names appear only once. Keeping the switch leaves the default branch for unknown keys untouched and reads more plainly. The price is that a new required field needs both a label and an array entry. Forgetting the label makes the field always count as missing, which is loud. A label without an array entry is just a field that is read but not demanded, so that slip would let an object lacking the field pass as complete input.

That last point decides how completeness is tested. Comparing the map's size with the array's length would be shorter, but it is only right while labels and array agree. Instead I collect the missing names first and treat an empty builder as success. The test and the report then come from the same loop and cannot disagree. An empty StringBuilder is created on the successful path too, which is negligible next to parsing.

Take an object with libraryName "libfoo.so", buildId "ab12" and arch "arm64". Today the three locals are set and the result is new BuildIdInfo("arm64", "libfoo.so", "ab12"). With the map, all three names are found, the builder has length 0, and the same three values go to the constructor in the same order. Now take an object holding only buildId "ab12". Today the arch and libraryName branches fire and the builder holds " arch libraryName". The loop walks arch, libraryName, buildId and appends a space and the name for the first two, so the builder handed to prependBuilder has identical content.

A few edges need care. A repeated key overwrites the earlier value today, and put does the same, so the comment above the loop stays true. The null guard is probably never reached, since the platform reader throws on a JSON null rather than returning one, but I keep it; it also guarantees that containsKey means the same as the old comparison with null. The bare fieldName.getClass() call is an old null-check trick and can go, because switching on a null String already throws NullPointerException.

Tests should pin the values of a complete object with its keys in shuffled order, the last value winning for a repeated key, and an unknown nested field being ignored. For the failure side, each of the three fields absent on its own and all three absent together would fix the name order, arch then libraryName then buildId. How a test observes the failure depends on what CoroutineErrors.fail does, most likely throwing, and that still has to be checked.

@@ -10,8 +10,13 @@
 import android.util.JsonReader;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BuildIdJsonReader implements JsonDecoders.Decoder {
+    // Missing names are reported in this order.
+    private static final String[] REQUIRED_FIELDS = {"arch", "libraryName", "buildId"};
+
     public static Record toRecord(Object obj) {
         return (Record) obj;
     }
@@ -19,35 +24,21 @@
     @Override // unnamed.JsonDecoders.Decoder
     public Object decode(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
-        String libraryName = null;
-        String buildId = null;
-        String arch = null;
+        Map<String, String> values = new HashMap<>();
 
         // Keys may come in any order; a repeated key overwrites the earlier value.
         while (jsonReader.hasNext()) {
             String fieldName = jsonReader.nextName();
-            fieldName.getClass();
             switch (fieldName) {
                 case "libraryName":
-                    libraryName = jsonReader.nextString();
-                    if (libraryName == null) {
-                        CastGuard.fail("Null libraryName");
+                case "buildId":
+                case "arch":
+                    String value = jsonReader.nextString();
+                    if (value == null) {
+                        CastGuard.fail("Null " + fieldName);
                         return null;
                     }
-                    break;
-                case "buildId":
-                    buildId = jsonReader.nextString();
-                    if (buildId == null) {
-                        CastGuard.fail("Null buildId");
-                        return null;
-                    }
-                    break;
-                case "arch":
-                    arch = jsonReader.nextString();
-                    if (arch == null) {
-                        CastGuard.fail("Null arch");
-                        return null;
-                    }
+                    values.put(fieldName, value);
                     break;
                 default:
                     // skipValue drops the whole value, nested objects and arrays included, so
@@ -57,21 +48,18 @@
             }
         }
         jsonReader.endObject();
-        if (arch != null && libraryName != null && buildId != null) {
-            // The constructor takes arch first, unlike the order the fields are read in.
-            return new BuildIdInfo(arch, libraryName, buildId);
-        }
         // Names go in a fixed order, each with a leading space; e.g. with only buildId present the
         // suffix is " arch libraryName".
         StringBuilder builder = new StringBuilder();
-        if (arch == null) {
-            builder.append(" arch");
+        for (String name : REQUIRED_FIELDS) {
+            if (!values.containsKey(name)) {
+                builder.append(" ").append(name);
+            }
         }
-        if (libraryName == null) {
-            builder.append(" libraryName");
-        }
-        if (buildId == null) {
-            builder.append(" buildId");
+        if (builder.length() == 0) {
+            // Nothing is missing. The constructor takes arch first, then libraryName and buildId.
+            return new BuildIdInfo(
+                    values.get("arch"), values.get("libraryName"), values.get("buildId"));
         }
         CoroutineErrors.fail(AntSensorUtils.prependBuilder(builder, "Missing required properties:"));
         return null;
